The topic list cuts each description to its first two lines, but only when all its line breaks are of one kind. A description that mixes "\r\n" and "\n" breaks is often shown whole, even with three or more lines. A description whose only text after the second break is blank, such as a trailing newline, gets a misleading "..." even though nothing is hidden. Each row should show at most its first two lines whatever breaks it uses. The ellipsis should appear only when real text has been left out.

Today the description handling in getView works in two steps. First it checks whether the text contains "\r\n". If so, it looks for a second "\r\n" after the first one, and only then asks getSubDescRN for a two-line version. Only when the text holds no "\r\n" at all does it try the "\n" branch, which does the same with getSubDescN. The result goes through two instance fields, mShortDesc and mHasEnter. The row shows mShortDesc when the flag is set and the full description otherwise.

The first weakness comes from the else-if. Once a text has one "\r\n", the "\n" branch can never run, and the "\r\n" branch only counts "\r\n". Take "a\r\nb\nc\nd". It contains "\r\n". The rest after it is "b\nc\nd", which has no "\r\n", so nothing is cut and the row shows all four lines. The opposite order fails the same way. "a\nb\r\nc" has one "\r\n", the part after it is "c", and the text stays whole as three lines. Descriptions typed on different devices or pasted together can easily end up with mixed breaks, so the two-line rule is not reliable today.

The second weakness is the ellipsis. The present code appends "..." as soon as a second break exists, whatever follows it. "a\r\nb\r\n" becomes "a\r\nb...", and "a\nb\n\n" becomes "a\nb...". The reader is told that text is hidden when the rest is only empty lines. The row should simply show the two lines.

A narrow patch would keep the two branches and add a third case for mixed breaks. That would spread the break detection over three nearly identical paths, plus two nearly identical substring helpers, and the ellipsis rule would have to be repeated in each. The helpers also rely on getView having checked beforehand that a second break exists, or substring throws on -1. Splitting the check and the cut apart is what produced the mixed-break gap in the first place.

I would rather have one helper that walks the text once. It finds the end of the first line and the end of the second line, treating either "\r\n" or a lone "\n" as a break. It then decides from what follows the second break whether anything is hidden. getView then needs only one call, getShortDesc(topic.topicDescription), and both the decision and the cut live in one place.

To find a break I search for '\n' from a start index. If the character right before it is '\r', and that character lies at or after the start index, the break begins one position earlier and is two characters long. The condition index > from keeps me from taking a '\r' that belongs to the previous break. In practice "from" is either 0 or sits just past a break, so the check only guards the edge. A lone '\r' is not treated as a break, because the present code never treated it as one either. A tiny lineBreakLength helper returns 2 when the character at the break start is '\r' and 1 otherwise.

The cut keeps the text up to where the second break starts, so the separator between the two kept lines is whatever the text used. This matters because the old helpers wrote back exactly the same separator they had found, "\r\n" in one case and "\n" in the other, and a row that is cut today should look the same afterwards. For "a\r\nb\r\nc" the first break starts at 1, the second line starts at 3, and the second break starts at 4. The kept part is "a\r\nb" and the rest is "c", so the row shows "a\r\nb...". That is exactly what getSubDescRN gives now. For "x\ny\nz" the result is "x\ny...", as getSubDescN gives now.

For the ellipsis I take the text after the second break and trim it. trim drops every character up to the space, which covers '\r' and '\n' as well as spaces and tabs. If nothing is left, I return the two lines without "...". So "a\r\nb\r\n" now shows "a\r\nb" instead of "a\r\nb...". If the text has fewer than two breaks, I return it unchanged, as today. That covers "a\r\nb", a single line, and the empty string, which has no break.

Some edge cases need a check. "a\n\nb" has an empty second line. The old path found first = 1, took "a\n", then found second = 0 in "\nb", appended an empty string and "...", giving "a\n...". The new path finds the first break at 1, the second line starting at 2, and the second break at 2. The kept part is "a\n" and the rest is "b", so it also gives "a\n...". A text that starts with a break, like "\r\nb\r\nc", gives "\r\nb..." both before and after. A text ending in "\r\n" after two real lines and a third, like "a\nb\nc\r\n", keeps "a\nb" with "..." because "c" remains after trimming.

The two scratch fields go away. They only existed to carry the result from the branches to the setText call, and mHasEnter had the odd side role of gating the "\n" branch. Both are private, so nothing outside the class relies on them. The local result also removes the shared mutable state between getView calls. Bindings happen on the main thread, so this was not a live race, but it was one more thing a reader had to prove harmless. The null case stays as it is: a null description still hides the content view and never reaches the helper.

getSubDescRN and getSubDescN are replaced. Both are private, and their only callers were the branches in getView that are being rewritten. Their Javadoc and the file header describe the old rule, "at least two line breaks" and "two scratch fields", so I rewrite that text to say what the row now does. The constructor, the click listener, getoDetail, getoWapDetail and the ViewHolder are untouched. The construction in JiGuActionActivity, new JiGuActionListAdapter(list, context), works as before.

The visible differences are limited to what the task asks. Mixed-break descriptions with three or more lines are now cut to two. Descriptions whose third part is only whitespace lose the trailing "..." and any trailing blank lines. All other descriptions render exactly as before.

A unit test for the helper should pin down several cases. "a\r\nb\r\nc" gives "a\r\nb...", and "x\ny\nz" gives "x\ny...". "a\r\nb\nc\nd" gives "a\r\nb...", and "a\nb\r\nc" gives "a\nb...". "a\r\nb\r\n" and "a\nb\n \n" give "a\r\nb" and "a\nb". "a\r\nb", "abc" and "" come back unchanged, and "a\n\nb" gives "a\n...". A lone '\r', as in "a\rb\rc", should come back whole, which matches the present behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of topics as rows with a thumbnail, an icon picked by joinType, a name and a
- * description that is cut to its first two lines when it holds at least two line breaks. Tapping a
+ * description that is cut to its first two lines when text other than blank lines follows its
+ * second line break, whatever mix of "\r\n" and "\n" it uses. Tapping a
  * row opens a web page for joinType 4 or 5, or a native detail screen otherwise, chosen in
- * getoDetail. The cut text is built in getView through two scratch fields, mShortDesc and
- * mHasEnter, which every getView call shares.
+ * getoDetail. The cut text is built for each row in getShortDesc.
  */
 package com.mivaro.mobile.ebuyshow.jigu.adapter;
 
@@ -42,16 +42,6 @@
     }
 
     private ImageLoader mImageLoader;
-    /**
-     * Scratch holder for the shortened description of the row being bound; it is only read in the
-     * same getView call that writes it.
-     */
-    private String mShortDesc;
-    /**
-     * Set only when a shortened text was built, and cleared right after that text is shown, so it
-     * is false at the start of each getView call.
-     */
-    private boolean mHasEnter;
     private ShowBaseActivity mActivity;
 
 
@@ -98,30 +88,9 @@
         holder.mTVName.setText(topic.topicName);
         if(topic.topicDescription != null){
             holder.mTVContent.setVisibility(View.VISIBLE);
-            // "\r\n" is checked first, and the "\n" branch is only reached when there is no "\r\n"
-            // at all. At least two breaks are needed before the text is cut: "a\r\nb" stays whole,
-            // while "a\r\nb\r\nc" becomes "a\r\nb...".
-            if(topic.topicDescription.contains("\r\n")){
-                String substring = topic.topicDescription.substring(topic.topicDescription.indexOf("\r\n")+2);
-                if(substring.contains("\r\n")){
-                    mShortDesc = getSubDescRN(topic.topicDescription);
-                    mHasEnter = true;
-                }
-            }else if(topic.topicDescription.contains("\n") && !mHasEnter){
-                String substring = topic.topicDescription.substring(topic.topicDescription.indexOf("\n")+1);
-                if(substring.contains("\n")){
-                    mShortDesc = getSubDescN(topic.topicDescription);
-                    mHasEnter = true;
-                }
-            }
-            // Only a text that was actually cut uses mShortDesc; the flag is then reset so the
-            // next row starts clean.
-            if(mHasEnter){
-                holder.mTVContent.setText(mShortDesc);
-                mHasEnter = false;
-            }else{
-                holder.mTVContent.setText(topic.topicDescription);
-            }
+            // Only the first two lines are shown, whichever break ("\r\n" or "\n") ends each one:
+            // "a\r\nb\nc" becomes "a\r\nb...", while "a\r\nb" and "a\nb\n" show no "...".
+            holder.mTVContent.setText(getShortDesc(topic.topicDescription));
         }else{
             holder.mTVContent.setVisibility(View.GONE);
         }
@@ -145,36 +114,46 @@
     }
 
     /**
-     * Keeps the first two "\r\n"-separated lines and appends "...", so "x\r\ny\r\nz\r\nw" gives
-     * "x\r\ny...". It needs at least two "\r\n" in the text, because a missing second one makes
-     * indexOf return -1 and substring throw; getView checks this before calling it.
+     * Keeps the first two lines, each ended by "\r\n" or "\n" in any mix, and appends "..." only
+     * when something other than blank lines follows the second break. So "x\r\ny\r\nz" gives
+     * "x\r\ny...", "x\r\ny\nz" gives "x\r\ny...", and "x\ny\n" gives "x\ny". A text with fewer
+     * than two breaks is returned as it is.
      */
-    private String getSubDescRN(String topicDescription) {
-        StringBuffer b = new StringBuffer();
-        int first = topicDescription.indexOf("\r\n");
-        b.append(topicDescription.substring(0 , first));
-        b.append("\r\n");
-        String substring = topicDescription.substring(first+2);
-        int second = substring.indexOf("\r\n");
-        b.append(substring.substring(0 , second));
-        b.append("...");
-        return b.toString();
+    private String getShortDesc(String topicDescription) {
+        int firstEnd = indexOfLineBreak(topicDescription, 0);
+        if (firstEnd < 0) {
+            return topicDescription;
+        }
+        int secondStart = firstEnd + lineBreakLength(topicDescription, firstEnd);
+        int secondEnd = indexOfLineBreak(topicDescription, secondStart);
+        if (secondEnd < 0) {
+            return topicDescription;
+        }
+        String firstTwo = topicDescription.substring(0, secondEnd);
+        String rest = topicDescription.substring(secondEnd + lineBreakLength(topicDescription, secondEnd));
+        if (rest.trim().length() == 0) {
+            return firstTwo;
+        }
+        return firstTwo + "...";
     }
 
     /**
-     * Same as getSubDescRN but for plain "\n" with a step of one character, so "x\ny\nz" gives
-     * "x\ny...". It needs at least two "\n", which getView checks first.
+     * Returns where the next line break at or after from starts, pointing at the '\r' of a
+     * "\r\n" pair, or -1 when there is none. A lone '\r' is not a break.
      */
-    private String getSubDescN(String topicDescription) {
-        StringBuffer b = new StringBuffer();
-        int first = topicDescription.indexOf("\n");
-        b.append(topicDescription.substring(0 , first));
-        b.append("\n");
-        String substring = topicDescription.substring(first+1);
-        int second = substring.indexOf("\n");
-        b.append(substring.substring(0 , second));
-        b.append("...");
-        return b.toString();
+    private int indexOfLineBreak(String text, int from) {
+        int index = text.indexOf('\n', from);
+        if (index > from && text.charAt(index - 1) == '\r') {
+            return index - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Length of the line break starting at index: 2 for "\r\n" and 1 for "\n".
+     */
+    private int lineBreakLength(String text, int index) {
+        return text.charAt(index) == '\r' ? 2 : 1;
     }
     /**
      * 跳转到内容详情
